The phone-and-password login screen does not work well from the on-screen keyboard. Its action key has no login behaviour of its own, so people must reach for the login button. After an empty-field tip or a refused login, they must also find and tap the right field themselves.

Make the form usable without leaving the keyboard. The action key should go from number to password, then log in, without sending a second request while one is running. The keyboard should close when a login is sent, and a tip or refusal should return the user to the field to retype. Messages and the button's checks stay the same.

The screen is a two-field form, but the class treats it as a form with a button and nothing else. initData styles the status bar, sets the title and reads LOGIN_TYPE; it gives neither field anything to do when the keyboard's action key is pressed. Whatever happens on that key is therefore up to the layout and the platform, and the platform's usual answer to a "done" key is to close the keyboard. Nobody gets logged in that way.

The second half of the problem sits in loginImmediately. When the phone number or the password is empty, the method shows a toast and returns. The toast says what is missing, but focus stays wherever it was. The same goes for a refused login: for an ApiException with code 20001 the message appears and the form is left as it stood, so the next thing the user does is tap the password field and clear it by hand.

I treat these as one need: the user should be able to type, submit, be corrected and type again without hunting for a target. That means three things, namely an action key with a defined job on each field, a keyboard that gets out of the way while the request runs, and one shared way of bringing the user back to the field that needs typing.

For the action key I set the "next" action on etPhoneNumber and "done" on etPassword and attach an editor action listener to each. "Next" puts focus on the password directly rather than relying on the platform's focus search, which could stop at some other focusable view between the two. "Done" calls loginImmediately, so the keyboard runs exactly the same checks, encoding and request as any other caller of that method. A separate submit path would only give the two a chance to drift apart.

The listeners go in from initData, right after the title is set. That line already uses tvTitle, so the views are clearly bound by then. The name initEvent suggests a home for listeners too, but whether the base class calls it before or after binding would still have to be checked, and there is no gain in depending on that order.

Setting the action should not wipe out other keyboard options the layout may carry. The small helper therefore clears only the action bits of the field's current options and puts the new action in their place. I also deliberately avoid forcing either field to single line from code, because on a password field that call replaces the transformation that masks the characters. The fields are probably single line already, given what they hold.

A key that submits is easy to press twice, so I keep a flag, loginPending, which is set just before the request and cleared at the start of both callbacks. Only the keyboard route looks at it. While it is set, "done" is still consumed but does nothing. I leave the direct call to loginImmediately unguarded on purpose: it behaves as it does today, and if a request ever ended without reaching either callback, the button would still be a way out. The cost is that a button press during a running request can overlap with it, which is already possible now.

Closing the keyboard happens before showLoading, while this window still plainly owns the input. One window token serves both fields, so it does not matter which of them has focus. On a failed check the method returns earlier, so the keyboard is not closed merely to be opened again.

The return to a field is one helper: request focus, select everything in the field, then ask for the keyboard. Selecting all suits each case. An empty field has nothing to select. A field holding only spaces counts as empty after trimming, and selecting those spaces means the next keystroke replaces them. A refused password is selected whole, so it can be overtyped at once or kept by moving the cursor. The selection comes after the focus request because gaining focus may itself move the cursor.

The keyboard request is posted to the field instead of made on the spot. After a refusal it follows dismissLoading directly, and if the indicator is a dialog the activity's window may not have input focus back yet. Posting gives that a chance to settle, and the posted code checks that the field still has focus before asking. The system may still ignore the request; in that case focus and selection are already right, and one tap brings the keyboard up.

Take the number 13800000000 with a password of two spaces. Under the present lines the password trims to empty, the password tip shows, and the method returns with focus unchanged. Under the new lines the same tip shows for the same duration, and the password field then has focus with both spaces selected, so typing "a" leaves just "a". With both fields empty, the phone check still comes first: only the phone tip appears, and focus goes to etPhoneNumber.

Now take a filled form that the server refuses with 20001. Today the message appears and nothing else changes on the form. With the change the message is identical, and the password is focused and selected. I can't tell from the code alone whether 20001 always means a wrong password, and it might cover an unknown number too. The password is still the better landing place, as nothing is erased until the user types. Any other failure stays silent as it is now and does not pop the keyboard up, since retyping would not help with, say, a dropped connection.

What other code relies on stays put. The login pager opens this activity with a plain intent, and the binding class is typed on it; the public fields and methods keep their names and signatures, and everything I add is private. The strings for the two tips are the existing resources, passed by id to a helper that shows the toast and then returns to the field, so the two checks share one shape. The comment about the callbacks needs to mention the flag, and the one about failures needs to say what a 20001 refusal now does to the form.

Tests should pin the action keys first: "next" on the phone field focuses the password, and "done" with both fields filled sends one request, with a second "done" before the callback sending none. After either callback, "done" must work again, including after a failure that shows no message. I would also assert the focused field and selection for an empty number, a password of spaces and a 20001 refusal, and that an error with another code leaves the focus alone. The keyboard's actual appearance depends on the device and is better checked by hand.

@@ -5,14 +5,21 @@
  * into loginType. loginImmediately checks both fields, encodes the password with Des3 and sends it
  * through retrofitLoader while a loading indicator shows. On success the returned user fields are
  * saved, and navigateAfterLogin uses loginType to decide where the user goes next.
+ * The form also works from the keyboard alone: bindLoginKeyboard makes the action key go from the
+ * number to the password and then log in, and returnToField brings the user back to the field that
+ * has to be typed again.
  */
 package com.aldarel.apps.cxyh.core.activity.login.usecellphonelogin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +54,12 @@
      */
     public String loginType;
 
+    /**
+     * True from the moment a login request is sent until it succeeds or fails. Only the keyboard's
+     * "done" key checks it; calling loginImmediately directly is not held back by it.
+     */
+    private boolean loginPending;
+
     @Override
     public void initEvent() {
 
@@ -56,6 +69,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         ImmersionBarUtil.initStatusBarDarkFontAccent(this);
         tvTitle.setText(getResources().getString(R.string.use_cell_phone_number_password_login));
+        bindLoginKeyboard();
         Intent intent = getIntent();
         if (intent != null) {
             // If the extra was not supplied, getStringExtra returns null and loginType stays null.
@@ -109,22 +123,23 @@
         // The phone is checked before the password, so with both empty only the phone tip appears.
         // Either empty field returns before the loading indicator or any request.
         if (TextUtils.isEmpty(phoneNumberString)) {
-            ToastUtil.showToastWithDuration(CellPhonePasswordLoginActivity.this, getResources().getString(R.string.empty_cell_phone_number_tips),
-                    ToastUtil.duration);
+            showFieldTip(etPhoneNumber, R.string.empty_cell_phone_number_tips);
             return;
         }
         if (TextUtils.isEmpty(passwordString)) {
-            ToastUtil.showToastWithDuration(CellPhonePasswordLoginActivity.this, getResources().getString(R.string.empty_password_tips),
-                    ToastUtil.duration);
+            showFieldTip(etPassword, R.string.empty_password_tips);
             return;
         }
-        // Every callback below calls dismissLoading, so the indicator does not stay up whether the
-        // request succeeds or fails.
+        // Every callback below clears loginPending and calls dismissLoading, so neither the flag
+        // nor the indicator stays on whether the request succeeds or fails.
+        loginPending = true;
+        closeLoginKeyboard();
         showLoading();
         retrofitLoader.loginByCellPhone(CellPhonePasswordLoginActivity.this, phoneNumberString, after3DesPassword,
                 new RxCallBack<LoginBean>() {
                     @Override
                     public void onNext(LoginBean resultBeanResultBean) {
+                        loginPending = false;
                         dismissLoading();
                         // saveUserInfo is inherited from BaseActivity and receives the token,
                         // mobile, user name, id, avatar, VIP status and certificate flag, in that
@@ -139,20 +154,99 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        loginPending = false;
                         dismissLoading();
                         // A toast with the server's message appears only for an ApiException whose
-                        // error code is 20001. Any other failure just hides the loading indicator
-                        // and the screen stays open.
+                        // error code is 20001, and the password is then selected for retyping. Any
+                        // other failure just hides the loading indicator and the screen stays open
+                        // with its focus untouched.
                         if (throwable instanceof ApiException) {
                             ApiException apiException = (ApiException) throwable;
                             if (apiException.getErrorCode() == 20001)
                             {
                                 ToastUtil.showToastWithDuration(CellPhonePasswordLoginActivity.this, apiException.getMsg(),
                                         ToastUtil.duration);
+                                returnToField(etPassword);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Gives the keyboard's action key a job on both fields: "next" on the phone field goes to the
+     * password, and "done" on the password field runs loginImmediately.
+     */
+    private void bindLoginKeyboard() {
+        setKeyboardAction(etPhoneNumber, EditorInfo.IME_ACTION_NEXT);
+        etPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                etPassword.requestFocus();
+                return true;
+            }
+        });
+        setKeyboardAction(etPassword, EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The key is consumed even while a request is running, so pressing it again does
+                // not send a second one.
+                if (!loginPending) {
+                    loginImmediately();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces only the action part of the field's keyboard options; other flags are kept.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Shows the tip for a field that failed a check and takes the user to that field.
+     */
+    private void showFieldTip(EditText field, int tipId) {
+        ToastUtil.showToastWithDuration(CellPhonePasswordLoginActivity.this, getResources().getString(tipId),
+                ToastUtil.duration);
+        returnToField(field);
+    }
+
+    /**
+     * Focuses the field with its whole content selected, so that typing replaces it, and asks for
+     * the keyboard.
+     */
+    private void returnToField(final EditText field) {
+        // Gaining focus may move the cursor, so the selection is made afterwards.
+        field.requestFocus();
+        field.selectAll();
+        // Posted because the loading indicator may only just have been dismissed and this window
+        // may not have the input focus back yet.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                if (field.hasFocus()) {
+                    InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void closeLoginKeyboard() {
+        // Both fields share one window, so this token works whichever of them has the focus.
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
     }
 
     /**
